The preview strip can't show which blend is chosen. The fragment records the tapped position with setSelectFilter, but the adapter never uses it, so every thumbnail looks the same before and after a tap. The user has no cue in the strip itself about which overlay is applied.

The chosen preview should stand out. The other previews should be dimmed by an amount the caller can set, and full opacity should turn the dimming off. Changing the selection or the dimming should refresh the strip straight away, with no extra call from the caller.

Today the adapter keeps selectFilter purely as a value to store and read back. The class header says so, and getView never consults it. getView decodes the drawable for the position, scales it to 100×100 and sets it on the holder's ImageView. Nothing about the row depends on whether it is the chosen one. In the fragment, a tap calls setSelectFilter(position) and then sets the overlay from getItem(position), so the state already exists. It just never reaches the screen.

The fix belongs in getView, because that is where every row's appearance is decided. Rows are recycled through the EffectHolder tag. A row that was the selected one can come back for a different position, so the selected state and the opacity must be set on every call, not only when the row is first inflated. Setting them only for the selected row would leave stale highlights on recycled views.

I use two signals on the ImageView. setSelected(position == selectFilter) lets any state-list background or foreground in the row layout react, if the layout probably has or later gains one. setAlpha gives a visible cue that needs no layout change: full opacity for the chosen preview and a caller-chosen opacity for the rest. I prefer this to drawing a frame onto the scaled bitmap. That would allocate a further bitmap per row and would tie the look to code instead of to the layout.

The dimming amount becomes a small option, unselectedAlpha, defaulting to 0.5f. Its setter clamps the value to 0..1, so 1 effectively switches the dimming off and out-of-range values cannot reach setAlpha. A getter sits beside it, matching the existing selectFilter pair.

For the strip to update on a tap, setSelectFilter has to call notifyDataSetChanged. Otherwise the AdapterView keeps drawing the old rows until it happens to rebind them. The fragment already calls setSelectFilter on each tap and then reads getItem, which is unaffected, so that call site keeps working and gains the refresh for free. I only notify when the value actually changes, to avoid redundant relayouts when the same preview is tapped twice. The alpha setter follows the same rule.

Example: after setSelectFilter(3), rows 3 and 5 are currently drawn identically. Each has the default view alpha of 1 and no selected state. With the new lines, row 3 gets setSelected(true) and alpha 1f, while row 5 gets setSelected(false) and alpha 0.5f. Calling setUnselectedAlpha(1.7f) stores 1f, after which every row is drawn at full opacity and only the selected state still differs. A selectFilter outside 0..17, such as -1, matches no position, so every preview is dimmed and none is marked selected. That is a reasonable way for a caller to show "nothing chosen".

The default selectFilter of 0 means that on first display the ic_start entry is highlighted and prev1 to prev17 are dimmed. This is a visible change to the initial strip and is the intended one. The header comment currently says nothing in the adapter uses selectFilter, which becomes false, so it must describe the highlighting and the refresh. The field comment for selectFilter also gains a note that it drives the highlight.

A test should bind positions 3 and 5 through getView after setSelectFilter(3) and check isSelected() and getAlpha() on the returned ImageView. It should then rebind the view that was used for position 3 as position 5, to pin down that recycling clears the highlight. It should also check that setUnselectedAlpha clamps values above 1 and below 0, and that setSelectFilter with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Supplies a fixed strip of 18 preview drawables (ic_start, then prev1 to prev17) to an
  * AdapterView. getView inflates a row once, keeps its ImageView in an EffectHolder stored as the
  * view tag, and on every call decodes the drawable at that position and scales it to 100×100.
- * selectFilter only stores an index for callers to set and read; nothing in the adapter uses it.
+ * The preview at selectFilter is marked selected and drawn at full opacity; every other preview is
+ * dimmed to unselectedAlpha. Changing either value refreshes the attached AdapterView.
  */
 package com.belrorix.makerart.PhotoFrame.adapter;
 
@@ -24,16 +25,36 @@
 	Context mContext;
 
     /**
-     * Index of the chosen preview; the default 0 is the ic_start entry.
+     * Index of the chosen preview; the default 0 is the ic_start entry. getView highlights it.
      */
     private int selectFilter=0;
 
+    /**
+     * Opacity of every preview except the selected one, between 0 and 1; 1 turns dimming off.
+     */
+    private float unselectedAlpha=0.5f;
+
     public void setSelectFilter(int selectFilter) {
-        this.selectFilter = selectFilter;
+        if (this.selectFilter != selectFilter) {
+            this.selectFilter = selectFilter;
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectFilter() {
         return selectFilter;
+    }
+
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, unselectedAlpha));
+        if (this.unselectedAlpha != clamped) {
+            this.unselectedAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     public FrameBlendAdapter(Context c) {
@@ -108,6 +129,12 @@
         Bitmap filter2 = Bitmap.createScaledBitmap(filter1, 100, 100, false);
 
         holder.filteredImg.setImageBitmap(filter2);
+
+        // Recycled rows keep the state of their previous position, so both values are set on
+        // every call.
+        boolean selected = position == selectFilter;
+        holder.filteredImg.setSelected(selected);
+        holder.filteredImg.setAlpha(selected ? 1f : unselectedAlpha);
         return convertView;
     }
 
